The function code enumeration documents that every gateway code is its plain counterpart with the bit worth 8 set, but offers no way to use that relation. Code that needs to tell a gateway code from a plain one, or to turn one into the other, has to do the bit arithmetic on ordinals itself. There is also no way to check a raw code taken from a message before looking it up, even though 6, 7 and anything above 13 match no instance. The enum should answer these questions itself, so the mapping lives in one place next to the constants.

The enumeration declares twelve instances over ordinals 0 to 5 and 8 to 13. The comment above the gateway constants states the rule behind that layout: a gateway code is the plain code plus 8, and only bit 3 differs. The two make factories look an instance up through the range by ordinal or by tag. Nothing in the class uses the rule the comment describes. It is only prose, so any caller that needs the rule has to rebuild it from raw ordinals.

The program probably does need the rule. The message class builds its function code from a series of separate assignments, including every gateway constant, and copies a code with make(mFunctionCode.getOrdinal()). The code that sends through a gateway, or unwraps a gateway reply, is likely to switch between a plain code and its gateway form. Today that means either a twelve-way mapping by hand or an unnamed mask on getOrdinal().

I plan to give the class a named constant for the bit and three instance methods: isGateway, toGateway and toPlain. The two conversions set or clear the bit and pass the result back through make(int). That way they always return one of the existing frozen instances and never build a new one. I prefer the bit operation to a lookup table or a switch. The layout already guarantees that setting bit 3 on any of 0 to 5 gives a declared gateway ordinal, and clearing it on any of 8 to 13 gives a declared plain one. So both conversions are total over the twelve instances and cannot reach 6 or 7. A switch would repeat the mapping twelve times and could drift from the constants.

Both conversions are idempotent, and the doc comments say so. Setting the bit on a gateway code changes nothing, so gatewayBroadcast.toGateway() is gatewayBroadcast. Clearing it on a plain code changes nothing, so pollResponse.toPlain() is pollResponse. For example, broadcast has ordinal 2. toGateway computes 2 | 8 = 10 and returns make(10), which is gatewayBroadcast. gatewayPollDelayedResponse has ordinal 9. toPlain computes 9 & ~8 = 1 and returns pollDelayedResponse. isGateway is true exactly for ordinals 8 to 13, because those are the only declared ordinals with bit 3 set.

The second gap is validation. The comment on make(int) says the ordinal must be one of the twelve declared values, but it gives a caller no way to check that first. A code read off the wire could be 6, 7 or 14. What make does with those depends on the range lookup with its false argument, and probably ends in an exception or an unusable result. A static isValidOrdinal gives the answer without going through the range. The test is ordinal >= 0 and (ordinal & ~GATEWAY_BIT) <= ADVISORY_BROADCAST. For ordinals 0 to 15, clearing bit 3 leaves 0 to 7, and keeping only results up to 5 accepts exactly 0 to 5 and 8 to 13. For 16 and above, the cleared value stays at 16 or more and is rejected. Negative values would pass the mask test, because clearing one bit of a negative int leaves it negative, so the explicit non-negative check is needed. Some examples: isValidOrdinal(7) gives 7 & ~8 = 7, which is over 5, so false. isValidOrdinal(13) gives 5, so true. isValidOrdinal(14) gives 6, so false. isValidOrdinal(-1) fails the first condition.

Nothing existing changes. The twelve instances, their order, TYPE and both make factories stay as they are, so every current reference to pollResponse, broadcast and the others still resolves to the same object. The new constant is a compile-time int, like the twelve ordinal constants, so it has no bearing on the class initialization order that the comment on TYPE relies on. I also extend the comment on make(int) to point to the new check, so that comment does not imply the caller has no way to validate.

A test should pin down several things. toGateway and toPlain should map each of the six pairs both ways and return the identical static instances. Both conversions should be idempotent. isGateway should be false for the six plain instances and true for the six gateway ones. isValidOrdinal should accept exactly the twelve declared ordinals across a range such as -1 to 16, and reject 6, 7, 14, 15, 16 and -1. The test can also check that make(i) is non-null for every ordinal that isValidOrdinal accepts.

@@ -33,6 +33,11 @@
   public static final int GATEWAY_RELIABLE_BROADCAST = 11;
   public static final int GATEWAY_BROADCAST_REQUEST = 12;
   public static final int GATEWAY_ADVISORY_BROADCAST = 13;
+
+  /**
+   * The bit that separates a gateway code from its plain counterpart (value 8, bit 3).
+   */
+  public static final int GATEWAY_BIT = 0x08;
   
   public static final BBPortFunctionCodeEnum pollResponse = new BBPortFunctionCodeEnum(POLL_RESPONSE);
   public static final BBPortFunctionCodeEnum pollDelayedResponse = new BBPortFunctionCodeEnum(POLL_DELAYED_RESPONSE);
@@ -59,10 +64,37 @@
   public final Type getType() { return TYPE; }
 
   /**
+   * True for the six gateway codes (ordinals 8 through 13), false for the six plain codes.
+   */
+  public final boolean isGateway() { return (getOrdinal() & GATEWAY_BIT) != 0; }
+
+  /**
+   * Returns the gateway form of this code; a gateway code returns itself, so
+   * broadcast.toGateway() is gatewayBroadcast and gatewayBroadcast.toGateway() is gatewayBroadcast.
+   */
+  public final BBPortFunctionCodeEnum toGateway() { return make(getOrdinal() | GATEWAY_BIT); }
+
+  /**
+   * Returns the plain form of this code; a plain code returns itself, so
+   * gatewayPollDelayedResponse.toPlain() is pollDelayedResponse.
+   */
+  public final BBPortFunctionCodeEnum toPlain() { return make(getOrdinal() & ~GATEWAY_BIT); }
+
+  /**
    * The ordinal must be one of the twelve declared values; for example make(9) returns
-   * gatewayPollDelayedResponse, while 6 and 7 match no instance.
+   * gatewayPollDelayedResponse, while 6 and 7 match no instance. A raw code can be checked
+   * with isValidOrdinal before it is passed here.
    */
   public static final BBPortFunctionCodeEnum make(int ordinal) { return (BBPortFunctionCodeEnum)pollResponse.getRange().get(ordinal, false); }
+
+  /**
+   * True if the ordinal is one of the twelve declared codes, 0 through 5 or 8 through 13; false
+   * for 6, 7, negative values and anything above 13.
+   */
+  public static final boolean isValidOrdinal(int ordinal)
+  {
+    return ordinal >= 0 && (ordinal & ~GATEWAY_BIT) <= ADVISORY_BROADCAST;
+  }
 
   public static final BBPortFunctionCodeEnum make(String tag) { return (BBPortFunctionCodeEnum)pollResponse.getRange().get(tag); }
 
